After a Wi-Fi connect attempt times out, the presenter asks the device for its Wi-Fi mode only once. If the answer says neither that the device has joined nor that the password was rejected, nothing more happens: the view hears no outcome and the user is left waiting.

A device that is still joining should be asked again after a short pause, three queries in total by default, and callers should be able to change that total. If no query gives a clear result, the view must get the usual Timeout. Clear answers should be reported as they are today.

The status query exists because a connect timeout is not final. When timeoutRunnable fires in BLEWifiConnectMode, it switches to BLEWifiConnectionStatusMode, arms a timer, encrypts the query for the Wi-Fi mode and writes it. The answer goes to handleConnectionStatus, which recognises two outcomes: CONNECTED becomes WifiConnected, and OFF or CONNECT becomes NetworkConnectPasswordInvalid.

The gap is what happens with any other answer. The comment on handleConnectionStatus says an unrecognized status leaves the timer running until it reports Timeout, but the first statement of the function removes timeoutRunnable. An unrecognized answer therefore cancels the only thing that could still report an outcome, and neither branch calls the view. A device that replies promptly but is still joining is treated worse than one that never replies, because silence at least ends in Timeout.

Deleting that first removeCallbacks would make the comment true, but I don't think it is enough. The user would still wait for the timer and then get a Timeout, even if the device joined a few seconds after it answered. The device has just shown that it responds, so asking again is the useful reaction. The query code sits inline in timeoutRunnable, so I move it into queryWifiStatus, where both the first query and the repeats can use it. The payload, the encryption, the 20 s timer and the error reporting stay the same.

The repeat needs a pause, otherwise a quick device would use up every query almost at once. I add a second runnable, statusFollowUpRunnable, posted 5 s after an unclear answer. I don't reuse timeoutRunnable for the pause, because its meaning depends on currentMode, and in status mode it means giving up. The follow-up either sends the next query or, when none are left, removes any armed timer and runs timeoutRunnable directly. That way Timeout is still produced in one place, and the mode returns to NA as it does after any other status timeout.

The total is a public var, maxStatusQueries, with a default of 3 that includes the first query. A caller that wants a single query sets it to 1, and an unclear answer then leads to Timeout after the pause. A value of 0 or below behaves like 1, because the first query is sent without consulting the limit. statusQueriesSent is reset in the BLEWifiConnectMode branch and not where the credentials are sent, so every connect timeout starts a full round, whichever write put the presenter in connect mode.

One query can produce more than one message. An acknowledgement might arrive before the real status, so a simple counter of answers would be misleading. I use awaitingStatusAnswer instead: queryWifiStatus sets it, and the first unclear answer clears it and schedules the follow-up. A second unclear message during the pause finds the flag false, so it neither schedules another follow-up nor pushes the existing one back. A device that sends messages constantly therefore cannot postpone the next query forever.

The clear outcomes need care as well, because neither branch changes currentMode. After WifiConnected the presenter is still in status mode, so an unrelated later message can reach handleConnectionStatus. If that started another query, the view could get a Timeout after a success. Both clear branches therefore call stopStatusQueries, which clears the flag and removes any pending follow-up. A later unclear message is then ignored, as it is now. The same call covers a clear answer that arrives during the pause.

Take a response that contains none of the three values, with the default limit. Under the present lines the timer is cancelled and the view gets nothing. Under the new lines a second query goes out 5 s later; if that answer contains the CONNECTED value, the view gets WifiConnected. If the second and third answers are both unclear, Timeout is reported 5 s after the third. A first response that contains the CONNECTED value gives WifiConnected immediately in both cases, with no further query.

The follow-up can also run when the situation has changed. It does nothing unless currentMode is still BLEWifiConnectionStatusMode, so an operation that has taken over the presenter is not disturbed. If the link is gone, sending another query is pointless, so it goes straight to the Timeout path and doesn't wait for a write that cannot succeed. The link loss itself is probably reported separately, so the view may see a disconnect followed by Timeout; a status query cut short by a lost link can already end that way when its timer fires.

resetData needs an explicit stop. It removes the timer and drops pending commands, but nothing near it suggests that it changes currentMode, so a pending follow-up could put a stale query into the freshly cleared queue. The add-network screen calls resetData and also resends the selected network, which makes this a realistic sequence. I also call stopStatusQueries at the end of timeoutRunnable, so that a query that was never answered doesn't leave the flag set for some later status message.

Silence keeps its current meaning. If a query gets no answer, the timer reports Timeout and the round ends without another attempt, because a device that doesn't answer is a different problem from one that is still joining. An encryption failure still reports ConnectEncryptionException and leaves the 20 s timer to finish. The two comments that describe the timer and the unrecognized status have to change, since both would otherwise be wrong about the new behaviour.

A test should drive the presenter into status mode through a connect timeout and use a controllable main looper. It should pin down that an unclear answer leads to exactly one new query after 5 s, even when two unclear messages arrive together, and that the third unclear answer leads to one Timeout. It should also check that a clear answer during the pause prevents the next query, that an unclear message after WifiConnected does nothing, and that resetData cancels a pending follow-up. One case with maxStatusQueries set to 1 covers the limit.

@@ -5,8 +5,8 @@
  * sessionKey, which encrypts the later scan-list and Wi-Fi configuration messages. currentMode is
  * the shared state: every read and write wrapper sets it, and both timeoutRunnable and
  * onCharacteristicRead consult it to decide what a response or a silence means. One main-thread
- * timer is cancelled and re-armed at each step, and every outcome reaches the view through
- * BleErrorListener callbacks.
+ * timer is cancelled and re-armed at each step, a separate runnable spaces out repeated Wi-Fi
+ * status queries, and every outcome reaches the view through BleErrorListener callbacks.
  */
 package ble.wifisetup
 
@@ -160,6 +160,22 @@
     private val randomLength = 16
 
     /**
+     * Total number of Wi-Fi status queries after a connect timeout, including the first one, which
+     * is always sent. When the last answer is still unclear, Timeout is reported.
+     */
+    var maxStatusQueries = 3
+
+    /** Pause between an unclear status answer and the next query */
+    private val statusQueryIntervalMs = 5000L
+    private var statusQueriesSent = 0
+
+    /**
+     * True from sending a status query until its first answer, so further messages for the same
+     * query do not schedule another follow-up.
+     */
+    private var awaitingStatusAnswer = false
+
+    /**
      * One shared timer for every step; its reaction depends on currentMode at the moment it fires.
      * Discovery stops the scan and reports the devices found so far, and pairing, read, write and
      * status modes report Timeout.
@@ -189,25 +205,8 @@
             // A connect timeout is not final: the presenter switches to status mode and queries
             // the Wi-Fi mode, and the answer goes to handleConnectionStatus.
             BleMode.BLEWifiConnectMode -> {
-                currentMode = BleMode.BLEWifiConnectionStatusMode
-                currentMode.toString()
-                currentMode = BleMode.BLEWifiConnectionStatusMode
-                mainHandler.removeCallbacks(this)
-                // writeCharacteristic below replaces this 20 s timer with its own 60 s one, and a
-                // completed write then replaces that with 30 s.
-                mainHandler.postDelayed(this, 20000L)
-
-                try {
-                    val mssg = "@/GET/ViewModel/Data/WiFi/mode"
-                    val encMssg = BleCrypto.encrypt(sessionKey, mssg.toByteArray())
-                    String(BleCrypto.decrypt(sessionKey, encMssg), StandardCharsets.UTF_8)
-                    writeCharacteristic(BleUuids.UUID_SEND_MESSAGE_WIFI_VIEWMODEL, encMssg, currentMode)
-                } catch (e: BleCrypto.CryptoException) {
-                    e.printStackTrace()
-                    // When encryption fails, an error is reported and status mode stays set until
-                    // the re-armed timer fires.
-                    view?.onError(BleErrorCode.ConnectEncryptionException)
-                }
+                statusQueriesSent = 0
+                queryWifiStatus()
                 // The status mode stays set, so the device's answer to the status request is read.
                 return
             }
@@ -217,7 +216,24 @@
         }
         // Every mode except connect ends back in NA after a timeout.
         currentMode = BleMode.NA
+        stopStatusQueries()
     } }
+
+    /**
+     * Runs after an unclear status answer: sends the next query, or reports Timeout through
+     * timeoutRunnable when no query is left or the link is gone. Does nothing once another
+     * operation has replaced status mode.
+     */
+    private val statusFollowUpRunnable: Runnable = Runnable {
+        if (currentMode == BleMode.BLEWifiConnectionStatusMode) {
+            if (isBleConnected() && statusQueriesSent < maxStatusQueries) {
+                queryWifiStatus()
+            } else {
+                mainHandler.removeCallbacks(timeoutRunnable)
+                timeoutRunnable.run()
+            }
+        }
+    }
 
     /**
      * Created together with the presenter and registered with this presenter as its callback, so
@@ -569,6 +585,7 @@
     /** Resets the BLE controller state and drops queued commands. */
     fun resetData() {
         mainHandler.removeCallbacks(timeoutRunnable)
+        stopStatusQueries()
         Log.d(bleManager.tag, "[BLE] resetData ")
         // Marks the controller as reconnecting and discards partially assembled reads and pending
         // commands, so the next operation starts from an empty queue.
@@ -828,19 +845,52 @@
     }
 
     /**
-     * Same checks as handleConnectResponse; an unrecognized status leaves the timer running until
-     * it reports Timeout.
+     * Same checks as handleConnectResponse; the first unrecognized answer to a status query
+     * schedules statusFollowUpRunnable, which asks again or reports Timeout.
      */
     private fun handleConnectionStatus(response: String) {
         mainHandler.removeCallbacks(timeoutRunnable)
         if (response.contains(BleConnectionManager.CONNECTED.value)) {
-            mainHandler.removeCallbacks(timeoutRunnable)
+            stopStatusQueries()
             view?.onStateChanged(BleMode.BLEWifiConnectionStatusMode, BleConnectionState.WifiConnected)
         } else if (response.contains(BleConnectionManager.OFF.value) ||
             response.contains(BleConnectionManager.CONNECT.value)) {
-            mainHandler.removeCallbacks(timeoutRunnable)
+            stopStatusQueries()
             view?.onStateChanged(BleMode.BLEWifiConnectionStatusMode, BleConnectionState.NetworkConnectPasswordInvalid)
-        }
+        } else if (awaitingStatusAnswer) {
+            awaitingStatusAnswer = false
+            mainHandler.postDelayed(statusFollowUpRunnable, statusQueryIntervalMs)
+        }
+    }
+
+    /**
+     * Switches to status mode and sends one encrypted query for the Wi-Fi mode.
+     */
+    private fun queryWifiStatus() {
+        statusQueriesSent++
+        awaitingStatusAnswer = true
+        currentMode = BleMode.BLEWifiConnectionStatusMode
+        mainHandler.removeCallbacks(timeoutRunnable)
+        // writeCharacteristic below replaces this 20 s timer with its own 60 s one, and a
+        // completed write then replaces that with 30 s.
+        mainHandler.postDelayed(timeoutRunnable, 20000L)
+
+        try {
+            val mssg = "@/GET/ViewModel/Data/WiFi/mode"
+            val encMssg = BleCrypto.encrypt(sessionKey, mssg.toByteArray())
+            String(BleCrypto.decrypt(sessionKey, encMssg), StandardCharsets.UTF_8)
+            writeCharacteristic(BleUuids.UUID_SEND_MESSAGE_WIFI_VIEWMODEL, encMssg, currentMode)
+        } catch (e: BleCrypto.CryptoException) {
+            e.printStackTrace()
+            // When encryption fails, an error is reported and status mode stays set until the
+            // re-armed timer fires.
+            view?.onError(BleErrorCode.ConnectEncryptionException)
+        }
+    }
+
+    private fun stopStatusQueries() {
+        awaitingStatusAnswer = false
+        mainHandler.removeCallbacks(statusFollowUpRunnable)
     }
 
     // ── BleController wrappers ────────────────────────────────────────────────
